The usage screen has three tabs, but callers can only ask for two of them. One intent action opens the infrequently-used tab and another opens the retrieval tab. Nothing opens the usage history tab. An unrecognised action just reuses whatever tab the last launch chose. Also, when the screen is already open and receives a new intent, the requested tab is ignored and the pager stays where it was. Every tab should be reachable by a public action, and a delivered intent should move the open screen to the tab it asks for.

Today onCreate looks at the intent action before building the tabs. ACTION_SHOW_FREQUENTLY sets initialTabIndex to 0 and ACTION_SHOW_RETRIEVE sets it to 2. Any other action leaves the static field untouched. initTabs then calls viewpager.setCurrentItem(initialTabIndex). The fragment order in initTabs is fixed: infrequently used apps, then usage history, then app retrieval. So index 1 exists as a page, but no action maps to it. A caller that wants the history tab has no way to ask for it.

The static field makes this worse, not just incomplete. Take an intent with action "action_show_history" under the present lines. It matches neither branch, so the screen opens on whatever the previous launch left behind. That is 0 on a fresh process, or 2 if the last launch was a retrieve launch. It is never 1.

The second gap is a delivered intent. The activity does not override onNewIntent, so the framework default applies. It does nothing with the intent, and getIntent keeps returning the original one. When the existing instance is reused, say the screen is on tab 0 and a new ACTION_SHOW_RETRIEVE intent arrives, the pager stays on 0. That reuse probably happens through singleTop or a clear-top launch from an entry point such as the one that builds an intent for AppUsageActivity. Both gaps come from one cause: the action-to-tab mapping lives inline in onCreate and runs only once.

My plan is to pull that mapping into one private static method. It takes an Intent and stores the matching index in initialTabIndex. It returns true when the action was recognised. It returns false for a null intent or an unknown action, and in that case it leaves initialTabIndex unchanged. The method handles the null check that onCreate does today, so onCreate shrinks to a single call followed by setContentView and initTabs. The existing comment about reading the action before initTabs stays true.

The mapping gains a third public action, ACTION_SHOW_HISTORY, with the value "action_show_history". It sits next to the two existing constants, and its name follows their pattern. Callers must refer to it by name, so it has to be public. The two existing action strings keep their values, so current callers get exactly the tab they get today.

The magic numbers 0 and 2 are about to become 0, 1 and 2. I am giving them private names that match the fragment order: TAB_INFREQUENTLY_USED, TAB_USAGE_HISTORY and TAB_RETRIEVE. The comment above the fragment list already says that its order fixes the indexes. I am rewording it to point at these constants, so that a reorder of the list shows up as a mismatch with named values rather than silent drift. The constants stay private because the indexes are an internal detail. Callers should keep speaking in actions.

For delivered intents I am overriding onNewIntent. It calls super and then setIntent, so later getIntent calls see the latest request. It then runs the same mapping. Only when the action is recognised does it call setCurrentItem with the new index. This needs a reference to the pager outside initTabs. So the local final ViewPager becomes a field that initTabs assigns, and tabLayout.setViewPager and setCurrentItem keep working on it unchanged. The anonymous adapter and the page listener never touch the pager variable, so nothing there depends on it having been a local. The null check on the field in onNewIntent is cheap insurance. onNewIntent should only arrive after onCreate has run initTabs.

I considered an integer extra that lets callers pass a tab index directly. That would be more general, but it would expose the internal page order. It would also need range checks against fragments.size(). And it would add a second, competing way to pick a tab when the file already uses actions for this. A third action fits the existing vocabulary and cannot select a page that does not exist.

The static initialTabIndex keeps its documented behaviour for intents with no recognised action. A plain launch still reuses the last chosen tab. Resetting it would change what existing callers see, and nothing asks for that. I am updating its comment so it mentions that both a launch and a delivered intent with a known action set it. In onNewIntent, an unrecognised action leaves both the field and the current page alone. That way an unrelated re-delivery, such as a launcher tap, does not yank the user off the tab they are reading.

A few edge cases deserve a note. setCurrentItem on an already laid-out pager fires onPageSelected, so the restyling loop in the listener makes the chosen title bold at 17 dp and the others normal at 14 dp. That is the same path a swipe takes, and the colour handling stays as it is. When onNewIntent targets the tab already showing, ViewPager treats the call as a no-op, which is fine. The usage-access flow is untouched. A delivered intent is followed by onResume as usual, and checkUsageAccess still decides whether to request access, leave, or cancel the monitor. The new method needs android.content.Intent, so that import comes in ahead of the existing android.graphics import.

With the new lines, an intent with action "action_show_history" sets initialTabIndex to 1 and the screen opens on the usage history tab. It does so whether the previous launch chose 0 or 2. In the reuse case, the screen sits on tab 0 and receives ACTION_SHOW_RETRIEVE. The mapping sets the index to 2 and returns true, and the pager moves to the retrieval tab. ACTION_SHOW_FREQUENTLY still yields 0, and an intent with no action still keeps whatever index was stored before.

A test should check the mapping on its own. The three actions should give 0, 1 and 2. A null intent and an unknown action should return false and leave a preset index unchanged. An instrumented test should launch with ACTION_SHOW_HISTORY and assert that the pager's current item is 1. It should then deliver ACTION_SHOW_RETRIEVE to the running instance and assert that the current item becomes 2 and that getIntent returns the new intent. A final delivery with an unrelated action should leave the current item where it was.

@@ -7,6 +7,7 @@
  */
 package com.zenretec.ui.usage;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -35,10 +36,17 @@
 
 public class AppUsageActivity extends ImmersiveActivity {
     public static final String ACTION_SHOW_FREQUENTLY = "action_show_frequently";
+    public static final String ACTION_SHOW_HISTORY = "action_show_history";
     public static final String ACTION_SHOW_RETRIEVE = "action_show_retrieve";
     /**
-     * Static, so it outlives the activity: an intent with neither action reuses the tab chosen by
-     * the previous launch, for example 2 after a retrieve launch.
+     * Page positions; they must match the order in which initTabs fills fragments.
+     */
+    private static final int TAB_INFREQUENTLY_USED = 0;
+    private static final int TAB_USAGE_HISTORY = 1;
+    private static final int TAB_RETRIEVE = 2;
+    /**
+     * Static, so it outlives the activity: an intent with no known action reuses the tab chosen by
+     * the previous launch or delivered intent, for example TAB_RETRIEVE after a retrieve launch.
      */
     private static int initialTabIndex = 0;
     /**
@@ -51,6 +59,10 @@
      */
     private TimerWorkMonitor workMonitor = null;
     private boolean permissionRequested = false;
+    /**
+     * Set by initTabs, so that a later intent delivered through onNewIntent can switch the page.
+     */
+    private ViewPager viewpager = null;
 
     /**
      * Returns true only when usage access is not needed. On the first resume without access it
@@ -78,6 +90,27 @@
     }
 
     /**
+     * Maps a known action to its tab and stores it in initialTabIndex. Returns false for a null
+     * intent or any other action, leaving initialTabIndex unchanged.
+     */
+    private static boolean applyIntentAction(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (ACTION_SHOW_FREQUENTLY.equals(action)) {
+            initialTabIndex = TAB_INFREQUENTLY_USED;
+        } else if (ACTION_SHOW_HISTORY.equals(action)) {
+            initialTabIndex = TAB_USAGE_HISTORY;
+        } else if (ACTION_SHOW_RETRIEVE.equals(action)) {
+            initialTabIndex = TAB_RETRIEVE;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Hides the icon and sets the title; only position 0 gets the text colour, bold and 17 dp at
      * creation. Errors from missing views are swallowed, so the inflated view is still returned.
      */
@@ -118,9 +151,9 @@
             }
         });
 
-        final ViewPager viewpager = (ViewPager) findViewById(R.id.vp_app_usage);
-        // This order fixes the indexes used by onCreate: 0 infrequently used apps, 1 usage
-        // history, 2 app retrieval.
+        viewpager = (ViewPager) findViewById(R.id.vp_app_usage);
+        // This order fixes the tab constants: TAB_INFREQUENTLY_USED infrequently used apps,
+        // TAB_USAGE_HISTORY usage history, TAB_RETRIEVE app retrieval.
         fragments.add(InfrequentlyUsedAppFragment.newInstance());
         fragments.add(AppUsageHistoryFragment.newInstance());
         fragments.add(RetrieveAppFragment.newInstance());
@@ -168,15 +201,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before initTabs, which uses initialTabIndex to select the start page.
-        if (getIntent() != null) {
-            if (ACTION_SHOW_FREQUENTLY.equals(getIntent().getAction())) {
-                initialTabIndex = 0;
-            } else if (ACTION_SHOW_RETRIEVE.equals(getIntent().getAction())) {
-                initialTabIndex = 2;
-            }
-        }
+        applyIntentAction(getIntent());
         setContentView(R.layout.activity_app_usage);
         initTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a known action moves the pager; any other intent leaves the current tab alone.
+        if (applyIntentAction(intent) && viewpager != null) {
+            viewpager.setCurrentItem(initialTabIndex);
+        }
     }
 
     @Override
